A product search carries a query and a hint, either of which can be absent, but it offers no single answer to what text represents it on screen. Each screen has to choose between the two and decide for itself whether a blank query counts. Let a search say whether it has a real query and which text to show, preferring the query over the hint.

ProductsSearch describes a search with, among other things, query and hint text. The public constructor stores what it is given, and nothing on the class relates the two strings to each other. Any screen that wants one piece of text for a search box or a title has to read both fields and invent the precedence itself. The home entry point passes null for both, while the dropdown navigation passes a query together with a category name as the hint, so every combination has to be expected.

Blank queries are the awkward part. The screen model treats any non-null query as something to search for, so a query of three spaces counts as present there, although there is nothing in it to look up or to show. That rule belongs beside the data, so I want two small answers on the class: hasQuery, which is true only when the query holds text beyond whitespace, and displayText, which returns the query if there is one and the hint otherwise. Both go through one private helper, so query and hint are judged by the same test.

I considered normalising in the constructor, turning a blank query into null. That would change what callers read back from the field and what gets written out for navigation, which is too much for a display question. Deriving the answer on demand leaves the stored strings as they came. I also considered falling back to the vertical when both strings are empty, but callers pass an enum name there, and that is not wording for a user. Returning null lets each screen choose its own placeholder.

Take a query of "  red shoes " with the hint "Shoes". Today a caller reads the padded query and has to tidy it; with the new methods hasQuery is true and displayText gives "red shoes". With a query of three spaces and the same hint, a plain null check today picks the spaces, whereas hasQuery is false and displayText gives "Shoes". With both null, as from home, hasQuery is false and displayText is null. Because displayText alone does not say which string it came from, a screen that wants to draw a hint more faintly can ask hasQuery as well.

Tests should pin down those three cases, plus a null query with a hint, a blank hint with no query, and that the query field still holds its padding after displayText is called. I use trim and isEmpty rather than isBlank, since isBlank is probably not available on every Android version the app supports. The consequence is that a no-break space counts as text, which I accept. The description at the top of the class should mention both methods. Moving the screens over to them is separate work, and the screen model's search on a blank query stays as it is until then.

@@ -1,6 +1,8 @@
 /*
  * Serializable navigation argument describing a product search: the vertical, optional JSON
- * filters, query and hint text, and whether the search started from home. equals and hashCode
+ * filters, query and hint text, and whether the search started from home. hasQuery tells whether
+ * the query holds any text, and displayText picks the one string that stands for the search on
+ * screen: the query, or the hint where there is no query. equals and hashCode
  * cover all five fields, so instances holding equal values compare equal and hash alike. The
  * second constructor takes a bitmask of the fields that were read and rejects input where any
  * field is missing.
@@ -31,6 +33,30 @@
       this.query = query;
       this.hint = hint;
       this.fromHome = fromHome;
+   }
+
+   /**
+    * Whether there is something to search for. A query that is null or only whitespace does not
+    * count.
+    */
+   public final boolean hasQuery() {
+      return hasText(query);
+   }
+
+   /**
+    * The text to show for this search, without surrounding whitespace: the query, or the hint when
+    * there is no query. Null when neither holds any text, so that the screen can choose its own
+    * placeholder.
+    */
+   public final String displayText() {
+      if (hasQuery()) {
+         return query.trim();
+      }
+      return hasText(hint) ? hint.trim() : null;
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
    @Override
